The start-pattern row scan and the modulo-929 arithmetic run for every row and every codeword of an image, so they are where any speed-up will be made. Today the tests check only a few sums and products, and one found row and one blank row. None of them scans many rows in a row with the same scratch counters, the way a full image scan works. A faster version could therefore break quietly. The tests should pin every sum and product exactly and check the row scan row by row across a whole grid, including a blank one.

The arithmetic test checks a single sum, add(900, 30), and three products: multiply(0, 5), multiply(2, 3) and multiply(928, 1). It also checks that multiplying by the inverse gives 1 for each nonzero element. That last check only shows that multiply and inverse agree with each other. A lookup-table multiply and a table-based inverse built from the same wrong table would still pass it. If someone replaces the modulo operations with tables or trims divisions to speed up the error-correction path, the test has no independent reference to compare against.

The field is small. Element values run from 0 to 928, so an exhaustive check is 929 times 929 pairs, about 863 thousand. That is cheap for a unit test, and 928 times 928 is 861184, which stays well inside int. I compare field.add(a, b) with (a + b) % 929 and field.multiply(a, b) with (a * b) % 929 for every pair. This is plain integer arithmetic that does not depend on the field code, and it agrees with the spot checks already in the test: 930 mod 929 is 1, and 928 times 1 is 928. The spot checks stay where they are because they document the intent. The exhaustive loop is what actually guards an optimised implementation.

findPattern takes a counters array from its caller. That is a sign the scan is meant to reuse one buffer across rows instead of allocating one per row, which is exactly what makes it a hot path. The existing test reuses counters for only two calls: a hit on row 6 followed by a miss on row 2. Nothing checks that a hit after a miss, or a long run of alternating rows, still gives the right span. If a faster scan stopped clearing the counters, or relied on leftovers from the previous row, these tests would not notice. The scan probably clears the counters at the start of each call. The new checks pin that down without assuming how it is done.

I add two kinds of reuse checks. In the existing test, after the miss on row 2, the same counters must find {10, 44} on row 6 again. Then a separate test builds grid(5, 30) and walks every row from 0 to 39 with one counters array and startX 10. For rows 5 through 29 it expects {10, 44}. For rows 0 to 4 and 30 to 39 it expects null. The 40 comes from the BitGrid(80, 40) that grid() builds. The span of 10 to 44 follows from the drawing: the pattern starts at x = 10 and covers 17 modules of two pixels. For example, row 4 gives null both now and afterwards, and row 5, read right after that miss with the same counters, must give {10, 44}. The row number goes into the assertion message, so a failure names the row.

findFinderPatterns gets a case too. The too-short test shows that a run of five drawn rows leaves points[0] null. A completely blank grid is the other end of that, and it is the most common input for a scanner looking at frames without a barcode. A search that tried to save time by skipping rows could mishandle it. I pass new BitGrid(80, 40) with the same height, width, start row and start column arguments the other calls use, and expect points[0] to be null. That matches how the too-short case already behaves, so it asks nothing new of the scanner.

The helper grid() also writes every pixel through y * grid.width + x, recomputing the row product for each bit in both inner loops. That is small, but it is the same row-offset pattern that the scanner itself ought to follow. I hoist the product into a row variable once per y, so the helper does what it asks of the code under test. The comment that bits are stored row by row, with pixel (x, y) at bits[y * width + x], stays true, because row + x is exactly that index.

I considered comparing multiply against repeated addition, or checking that multiply is commutative and distributive. Both are weaker than checking against the reduced integer product, and they would miss a consistent off-by-one in reduction. Timing assertions are out: they are flaky and say nothing about correctness. The aim is to make a speed-up safe to attempt, not to measure it.

Every existing check stays unchanged. No assertion is loosened and nothing the tests call is renamed. Everything the new tests use is already called in the file in the same way: findPattern, findFinderPatterns, START_PATTERN, the BitGrid constructor, its bits and width fields, and the assertions already imported, including the message overloads of assertArrayEquals and assertNull from the same Assert class.

The header comment lists what the tests check. I extend it to mention the exhaustive arithmetic check, the row-by-row scan with one counters array, and the blank grid, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Tests two pieces of the PDF417 decoder on their own: GaloisField arithmetic modulo 929, and
  * FinderScanner's search for the start pattern in a BitGrid built in code. grid() draws the
- * pattern on a run of rows. The tests check the pixel span found on one row, the null result on a
- * blank row, and the corner points over the drawn rows.
+ * pattern on a run of rows. The tests check every sum and product against plain integer
+ * arithmetic, the pixel span found on one row, the null result on a blank row, every row of a grid
+ * scanned with one counters array, the corner points over the drawn rows, and a blank grid.
  */
 package app.scan;
 
@@ -28,6 +29,15 @@
         assertEquals(0, field.multiply(0, 5));
         assertEquals(6, field.multiply(2, 3));
         assertEquals(929 - 1, field.multiply(928, 1));
+        // Every sum and product must match plain integer arithmetic reduced modulo 929, so any
+        // faster way of computing them (tables, fewer divisions) is checked against a reference
+        // that does not depend on the field itself.
+        for (int a = 0; a < 929; a++) {
+            for (int b = 0; b < 929; b++) {
+                assertEquals((a + b) % 929, field.add(a, b));
+                assertEquals((a * b) % 929, field.multiply(a, b));
+            }
+        }
         // 929 is prime, so each nonzero element has an inverse, and multiplying by it gives 1.
         for (int a = 1; a < 929; a++) {
             assertEquals(1, field.multiply(a, field.inverse(a)));
@@ -44,19 +54,20 @@
         // Bits are stored row by row, so pixel (x, y) is bits[y * width + x].
         BitGrid grid = new BitGrid(80, 40);
         for (int y = fromRow; y < toRow; y++) {
+            int row = y * grid.width;
             int x = 10;
             boolean bar = true;
             for (int modules : FinderScanner.START_PATTERN) {
                 // Each module is two pixels wide, and bar and space alternate, starting with a
                 // bar.
                 for (int i = 0; i < modules * 2; i++, x++) {
-                    grid.bits[y * grid.width + x] = bar;
+                    grid.bits[row + x] = bar;
                 }
                 bar = !bar;
             }
             // Four dark pixels, two modules, stand for the next codeword's bar after the pattern.
             for (int i = 0; i < 4; i++, x++) {
-                grid.bits[y * grid.width + x] = true;
+                grid.bits[row + x] = true;
             }
         }
         return grid;
@@ -71,6 +82,8 @@
         // found there.
         assertArrayEquals(new int[]{10, 44}, FinderScanner.findPattern(grid, 10, 6, 80, FinderScanner.START_PATTERN, counters));
         assertNull(FinderScanner.findPattern(grid, 0, 2, 80, FinderScanner.START_PATTERN, counters));
+        // The same counters, left over from the miss on row 2, must still find the span on row 6.
+        assertArrayEquals(new int[]{10, 44}, FinderScanner.findPattern(grid, 10, 6, 80, FinderScanner.START_PATTERN, counters));
 
         ScanPoint[] points = FinderScanner.findFinderPatterns(grid, 40, 80, 0, 10, FinderScanner.START_PATTERN);
         assertNotNull(points[0]);
@@ -82,9 +95,33 @@
     }
 
     @Test
+    public void everyRowIsScannedWithOneCountersArray() {
+        BitGrid grid = grid(5, 30);
+        // One counters array serves every row, as it does when a whole image is scanned, so no
+        // row's result may depend on what the row before left in it. Rows 5 to 29 are drawn; rows
+        // 0 to 4 and 30 to 39 are blank.
+        int[] counters = new int[FinderScanner.START_PATTERN.length];
+        for (int y = 0; y < 40; y++) {
+            int[] span = FinderScanner.findPattern(grid, 10, y, 80, FinderScanner.START_PATTERN, counters);
+            if (y >= 5 && y < 30) {
+                assertArrayEquals("row " + y, new int[]{10, 44}, span);
+            } else {
+                assertNull("row " + y, span);
+            }
+        }
+    }
+
+    @Test
     public void aTooShortPatternGivesNoPoints() {
         // Only rows 5 to 9 are drawn here, and that run is too short to give a first point.
         ScanPoint[] points = FinderScanner.findFinderPatterns(grid(5, 10), 40, 80, 0, 10, FinderScanner.START_PATTERN);
         assertNull(points[0]);
     }
+
+    @Test
+    public void aBlankGridGivesNoPoints() {
+        // No row holds the pattern, so the search over the whole grid finds no first point.
+        ScanPoint[] points = FinderScanner.findFinderPatterns(new BitGrid(80, 40), 40, 80, 0, 10, FinderScanner.START_PATTERN);
+        assertNull(points[0]);
+    }
 }
